A setting entry always shows its subtitle line, even when a setting has nothing to say there. Callers write the title and subtitle straight into the two text views, so an empty or missing subtitle still leaves a blank line under the title, and every adapter would have to manage that view's visibility itself. The binding should offer one way to fill in an entry's texts that hides the subtitle when it is empty. It should also show the subtitle again when a recycled entry later gets one. Existing direct access to the views must keep working as it does now.

The class wraps one setting entry: a ConstraintLayout root holding an IconView and two TextViews, `txtSettingTitle` and `txtSettingSubtitle`. `inflate` and `bind` only locate those views and hand them out as public final fields. Everything after that is left to the callers. The settings adapter and the poster adapter both assign `binding.txtSettingTitle.text` and `binding.txtSettingSubtitle.text` directly from their items. Neither of them touches visibility.

That is where the gap lies. A TextView whose text is empty still measures one line of height in the usual wrap-content case. So an entry whose subtitle is "" or null keeps a blank band under its title, and the title probably sits off-centre against the icon. The binding is the one object both adapters share for this layout. It is therefore the natural home for the rule "no subtitle means no subtitle line". Without it, each adapter would repeat the visibility toggle, and one of them would probably get recycling wrong.

Recycling is the case that matters most. These bindings live in RecyclerView view holders, so the same entry is reused for different items. If I only hid the subtitle when it is empty, an entry that once showed an item without a subtitle would stay hidden for the next item that has one. So the helper has to set the visibility both ways every time: GONE when the text is empty, VISIBLE otherwise. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform, so I only need to import `android.text.TextUtils`.

I am adding two small instance methods next to `getRoot`. `setSubtitle(CharSequence)` writes the text and toggles the visibility. `setTexts(CharSequence, CharSequence)` writes the title and then delegates to `setSubtitle`, so callers can fill in an entry in one line. I am leaving the icon out of this helper. The adapters load it in different ways, one from a resource and one through an image loader, and nothing about the icon needs a shared rule.

I considered making the subtitle optional in `bind` instead, letting the field be null when the layout lacks the view. That answers a different question, about layout variants, not empty content. It would also mark the field nullable, and then the Kotlin callers that assign `binding.txtSettingSubtitle.text` would no longer compile. I also considered changing what the fields expose. That is not needed either: the fields stay public and final, and direct assignment behaves exactly as before. The new methods are opt-in, so `inflate`, `bind`, the lookup order and the "Missing required view with ID: " message all stay as they are.

Here is an example. Take an item with title "Language" and subtitle "". Today the subtitle view gets "" and stays VISIBLE, holding an empty line. With `setTexts("Language", "")` the subtitle view gets "" and becomes GONE. Now suppose the same recycled entry is next bound with title "Parental control" and subtitle "Off". `setTexts` sets "Off" and switches the view back to VISIBLE. A null subtitle behaves like "": `setText(null)` leaves the TextView empty, and the view is hidden. How the title then sits depends on the layout's constraints, which probably tie it to the subtitle. A ConstraintLayout treats a GONE view as collapsed to a point, so the title should close up rather than leave a gap. I still have to check that against the layout file.

The file's header comment describes what the binding does. I am extending it with a sentence about the text helper, so it stays a complete summary. The new methods get short javadoc that states the recycling behaviour, because that is the part a future reader might otherwise "simplify" away.

A test should pin down four things. After `setSubtitle("")` and after `setSubtitle(null)`, the subtitle view is GONE and its text is empty. After `setSubtitle("Off")` it is VISIBLE with text "Off". A sequence of `setSubtitle("")` followed by `setSubtitle("Off")` ends VISIBLE. `setTexts` puts the title into `txtSettingTitle` unchanged and never touches the icon. Moving the adapters onto the helper comes afterwards and is not required for this to be useful.

@@ -1,10 +1,12 @@
 /*
  * Binds one setting entry, an icon plus title and subtitle texts, to typed fields. inflate uses
  * the entry's parent for layout params and returns the entry's own root. bind then finds the three
- * children and rejects an entry that lacks any of them.
+ * children and rejects an entry that lacks any of them. setTexts and setSubtitle fill in the two
+ * texts and hide the subtitle line when there is no subtitle to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code subtitle} under the title, or hides the subtitle view when it is null or empty
+     * so the entry does not keep a blank line. A non-empty subtitle makes the view visible again,
+     * which matters when a recycled entry held an empty one before.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        txtSettingSubtitle.setText(subtitle);
+        txtSettingSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts of the entry at once. The subtitle follows the rules of
+     * {@link #setSubtitle(CharSequence)}; the icon is left untouched.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        txtSettingTitle.setText(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
